The photo preview fragment copies the same steps over and over. The blurred-image load with its small thumbnail appears in three branches. The full-image load with the narrow thumbnail appears twice. The "mark seen, restore the saved url, reload" step appears in both the release path and the countdown path. The member tip and button setup is written out three times. The two host-driven loads in onDataResult are near copies of each other. Any fix to one copy can easily miss the others. Each of these should exist once, with every screen, text, timing and callback behaving exactly as it does now.

The fragment's job is to choose among a few display states for one photo and load the right image for each. loadImage does the choosing, driven by showType, isLook, type, fire and alreadyPaid. Most of the text in that method is not the choice itself, though. It is the same Glide chain pasted into each branch.

The burned branch, the unpaid type 1 branch and the unseen fire branch all make the spinner visible. Each then loads getImgBlurUrl with a thumbnail of the same url at sizeMultiplierOf(0.2f), applies imageOptions, and goes into a PhotoLoadTarget with loadType -1. The showType != 2 branch and the final unlocked branch both load getUrl with a getImgNarrowUrl thumbnail into the same kind of target. None of these copies differs from its siblings by a single token.

The burned branch also builds its member prompt three times. Each time it makes mTvTip visible with the same six-second text and makes mTvVip visible with either "开通会员" or "马上去认证". It hides both views in two separate places.

Two more copies sit outside loadImage. The release path in onTouchUp and the countdown listener both run the sequence setIsLook(1), setUrl(currentUrl), loadImage() to move the photo into its burned state. onDataResult cases 0 and 2 both show the spinner and load either R.mipmap.icon_mgnr or the url, depending on getIsShow. They then pass the result into a PhotoLoadTarget, and only the loadType differs, 0 or 2. Case 2 also reuses the isShow local declared in case 0, which only works because both live in one switch scope. That is an easy trap for anyone who later reorders the cases.

The cost is the usual one. If the thumbnail ratio, the target, or the order of "spinner visible, then load" ever changes, it has to change in five places in loadImage. Missing one makes one state behave subtly differently from the rest. The same goes for the burn sequence: if the countdown path and the release path drift apart, a photo would burn differently depending on whether the finger lifted first or the timer ran out.

I want small final methods on the fragment, matching the existing public final helpers such as loadImage and setPagerEnabled:
- loadFullImage shows the spinner and runs the url plus narrow-thumbnail load.
- loadBlurredImage shows the spinner and runs the blurred load with its 0.2 thumbnail.
- burnPhoto runs the three burn steps.
- showVipPrompt takes the button text and fills both views.
- hideVipPrompt hides both.
- loadShownImage takes the loadType and does the isShow-dependent load from onDataResult.

Each load helper keeps the spinner call inside it, right before the Glide chain, so the ordering at every call site matches today's exactly.

I considered folding all three blurred branches into one block, with only the decoration varying after a shared load. The branches set different views in different orders, though, and the fire branch must also configure the progress bar. Pulling the load out and leaving each branch's decoration inline keeps the state choice readable without reordering any view calls. I also considered parameterising one "load with thumbnail" method by url. The two thumbnail styles differ in shape: one uses a separate narrow url, the other the same url shrunk. Two named helpers read better than one with a mode flag.

The burned branch's prompt logic can be flattened as well as deduplicated. Today it nests a gender 1 check around a verify check around a VIP check. The flat version has four arms:
- gender 0 without VIP gets the tracking calls plus the "开通会员" prompt;
- gender 1 with verify status other than 2 gets "马上去认证";
- gender 1 without VIP (which by then means verified) gets "开通会员";
- everything else hides both.

Checking cases confirms the flat form matches. Gender 0 with VIP fails all three conditions and hides, as today. Gender 1, verify 2, VIP 1 also reaches the hide arm, as today. Take gender 1, verify 2, VIP 0: today it goes into the gender 1 branch, the verify else and the VIP != 1 block, and shows "开通会员". Under the new lines it fails the second condition, passes the third, and shows "开通会员" too. A gender of 2 hides under both. The EventTracker calls stay only in the gender 0 arm, so tracking is unchanged. The existing comment above the block still holds.

The fire countdown setup has the same kind of nesting. Gender 0 picks 6 * 1000L or 2 * 1000L and 60 or 20 based on VIP alone. Other genders need VIP and verify status 2 for the longer values. I compute one boolean, extended: for gender 0 it is getIsVip() == 1, otherwise getIsVip() == 1 && getVerifyStatus() == 2. I then set the time and the max once each from it. Gender 0 with VIP 1 gives 6000 ms and max 60 under both forms. Gender 1 with VIP 1 and verify status 1 gives 2000 ms and max 20 under both. The comment describing those values stays accurate.

In onDataResult, case 0 keeps its two early returns and its red-envelope hiding before calling loadShownImage(0). Case 2 keeps its early returns and setIsLook(1) before calling loadShownImage(2). The helper reads getIsShow itself, so the shared isShow local disappears from both cases together; removing it from case 0 alone would break compilation. The ternary mixing a resource id and a String still goes to the same load overload as now. The write-back of photoInfo into the arguments after the switch is untouched.

In onTouchUp, the setPagerEnabled(true) call stays where it is. Inside the stop() check only the three burn lines become burnPhoto(). The countdown listener keeps its progress <= 0 check and its own setPagerEnabled(true) before calling burnPhoto(). Re-enabling paging therefore stays at the call sites that do it today, and the helper does not make it happen twice on release.

The isDestroyEnabled branch loads the url with no thumbnail, so it stays as it is; it is not a copy of either helper. onViewClicked has the same gender tree as the prompt, but it dispatches to different listener methods. Merging that in would need callbacks and would tangle two concerns, so it stays.

Nothing that callers use changes. newInstance, the public fields that the binding class assigns and clears, onViewClicked and the PhotoLoadTarget constructor keep their signatures. The new methods only add to the class. Gaining final public methods affects no caller.

A test should drive loadImage with showType 2 across the burned, unpaid type 1, unseen fire and unlocked states. It should assert the same mask colour, label text, prompt visibility and progress-bar time and max as before, for the gender, VIP and verify combinations above. It should also pin down that onDataResult with action 2 still leaves isLook at 1. Finally, the countdown reaching zero and a release after a successful stop should each leave the photo at isLook 1 with the saved currentUrl restored.

@@ -193,9 +193,7 @@
                     // The photo is marked seen only when stop reports true, and the url saved at
                     // long press is restored before reloading.
                     if (mProgressbar != null && mProgressbar.stop()) {
-                        photoInfo.setIsLook(1);
-                        photoInfo.setUrl(currentUrl);
-                        loadImage();
+                        burnPhoto();
                     }
                 }
             }
@@ -322,13 +320,7 @@
 
         // Outside showType 2, the full image loads with the narrow url as a quick thumbnail.
         if (showType != 2) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(photoInfo.getUrl())
-                    .thumbnail(Glide.with(this).load(photoInfo.getImgNarrowUrl()))
-                    .apply(imageOptions)
-                    .into(new PhotoLoadTarget(mPhotoView, this, -1));
-
+            loadFullImage();
         } else {
             int isLook = photoInfo.getIsLook();
             int type = photoInfo.getType();
@@ -337,14 +329,7 @@
             // Burned state: the blurred image, with a 0.2-size copy of the same blurred url as its
             // thumbnail, loads under the blur mask, along with the label and the gone icon.
             if (isLook == 1) {
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(photoInfo.getImgBlurUrl())
-                        .thumbnail(Glide.with(this)
-                                .load(photoInfo.getImgBlurUrl())
-                                .apply(RequestOptions.sizeMultiplierOf(0.2f)))
-                        .apply(imageOptions)
-                        .into(new PhotoLoadTarget(mPhotoView, this, -1));
+                loadBlurredImage();
                 mTvType.setText("照片已焚毁");
                 mLlType.setVisibility(View.VISIBLE);
                 mLayoutMask.setBackgroundColor(ImagePaths.MASK_BLUR);
@@ -356,45 +341,19 @@
                 if (user.getGender() == 0 && user.getIsVip() != 1) {
                     EventTracker.trackShow("阅后即焚-引导付费弹窗", 80201);
                     EventTracker.onEvent(activity, "fire_pay_view");
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText("会员可延长查看时间长达6秒");
-                    mTvVip.setVisibility(View.VISIBLE);
-                    mTvVip.setText("开通会员");
-
-                } else if (user.getGender() == 1) {
-                    if (user.getVerifyStatus() != 2) {
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mTvTip.setText("会员可延长查看时间长达6秒");
-                        mTvVip.setVisibility(View.VISIBLE);
-                        mTvVip.setText("马上去认证");
-
-                    } else {
-                        if (user.getIsVip() != 1) {
-                            mTvTip.setVisibility(View.VISIBLE);
-                            mTvTip.setText("会员可延长查看时间长达6秒");
-                            mTvVip.setVisibility(View.VISIBLE);
-                            mTvVip.setText("开通会员");
-                        } else {
-                            mTvTip.setVisibility(View.GONE);
-                            mTvVip.setVisibility(View.GONE);
-                        }
-                    }
+                    showVipPrompt("开通会员");
+                } else if (user.getGender() == 1 && user.getVerifyStatus() != 2) {
+                    showVipPrompt("马上去认证");
+                } else if (user.getGender() == 1 && user.getIsVip() != 1) {
+                    showVipPrompt("开通会员");
                 } else {
-                    mTvTip.setVisibility(View.GONE);
-                    mTvVip.setVisibility(View.GONE);
+                    hideVipPrompt();
                 }
 
             } else if (type == 1 && !alreadyPaid) {
                 // Unpaid type 1 photo: the blurred image with the uploader avatar and the fee
                 // panel on top.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(photoInfo.getImgBlurUrl())
-                        .thumbnail(Glide.with(this)
-                                .load(photoInfo.getImgBlurUrl())
-                                .apply(RequestOptions.sizeMultiplierOf(0.2f)))
-                        .apply(imageOptions)
-                        .into(new PhotoLoadTarget(mPhotoView, this, -1));
+                loadBlurredImage();
 
                 Glide.with(this).load(headUrl)
                         .apply(ImageOptions.defaultAvatarOptions()).into(mIvHead);
@@ -410,14 +369,7 @@
                 // Fire photo not yet seen: blurred image, fire label, hold prompt and fire mask.
                 // The countdown starts only after the long press leads the host to call
                 // onDataResult.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(photoInfo.getImgBlurUrl())
-                        .thumbnail(Glide.with(this)
-                                .load(photoInfo.getImgBlurUrl())
-                                .apply(RequestOptions.sizeMultiplierOf(0.2f)))
-                        .apply(imageOptions)
-                        .into(new PhotoLoadTarget(mPhotoView, this, -1));
+                loadBlurredImage();
 
                 mLayoutRedEnvelope.setVisibility(View.GONE);
                 mTvType.setText("阅后即焚照片");
@@ -431,42 +383,86 @@
                 // Gender 0 gets 6000 ms and max 60 with VIP, otherwise 2000 ms and max 20. Any
                 // other gender needs both VIP and verify status 2 for the longer time. Both
                 // settings give 10 steps per second.
-                if (user.getGender() == 0) {
-                    mProgressbar.setTimeMillis(user.getIsVip() == 1 ? 6 * 1000L : 2 * 1000L);
-                    mProgressbar.setMax(user.getIsVip() == 1 ? 60 : 20);
-
-                } else {
-                    if (user.getIsVip() == 1 && user.getVerifyStatus() == 2) {
-                        mProgressbar.setTimeMillis(6 * 1000L);
-                        mProgressbar.setMax(60);
-                    } else {
-                        mProgressbar.setTimeMillis(2 * 1000L);
-                        mProgressbar.setMax(20);
-                    }
-                }
+                boolean extended = user.getGender() == 0
+                        ? user.getIsVip() == 1
+                        : user.getIsVip() == 1 && user.getVerifyStatus() == 2;
+                mProgressbar.setTimeMillis(extended ? 6 * 1000L : 2 * 1000L);
+                mProgressbar.setMax(extended ? 60 : 20);
 
                 // At zero this does the same as the release path: paging comes back on, the photo
                 // is marked seen, the url is restored and the burned state loads.
                 mProgressbar.setCountdownProgressListener(0, (id, progress) -> {
                     if (progress <= 0) {
                         setPagerEnabled(true);
-                        photoInfo.setIsLook(1);
-                        photoInfo.setUrl(currentUrl);
-                        loadImage();
+                        burnPhoto();
                     }
                 });
 
             } else {
                 // Unlocked photo: the full image loads with its thumbnail, and the mask is hidden.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(photoInfo.getUrl())
-                        .thumbnail(Glide.with(this).load(photoInfo.getImgNarrowUrl()))
-                        .apply(imageOptions)
-                        .into(new PhotoLoadTarget(mPhotoView, this, -1));
+                loadFullImage();
                 mLayoutMask.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks the photo seen, restores the url saved at long press and reloads into the burned
+     * state.
+     */
+    public final void burnPhoto() {
+        photoInfo.setIsLook(1);
+        photoInfo.setUrl(currentUrl);
+        loadImage();
+    }
+
+    /**
+     * Shows the spinner and loads the full url with the narrow url as a quick thumbnail.
+     */
+    public final void loadFullImage() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(photoInfo.getUrl())
+                .thumbnail(Glide.with(this).load(photoInfo.getImgNarrowUrl()))
+                .apply(imageOptions)
+                .into(new PhotoLoadTarget(mPhotoView, this, -1));
+    }
+
+    /**
+     * Shows the spinner and loads the blurred url with a 0.2-size copy of it as the thumbnail.
+     */
+    public final void loadBlurredImage() {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(photoInfo.getImgBlurUrl())
+                .thumbnail(Glide.with(this)
+                        .load(photoInfo.getImgBlurUrl())
+                        .apply(RequestOptions.sizeMultiplierOf(0.2f)))
+                .apply(imageOptions)
+                .into(new PhotoLoadTarget(mPhotoView, this, -1));
+    }
+
+    public final void showVipPrompt(String buttonText) {
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText("会员可延长查看时间长达6秒");
+        mTvVip.setVisibility(View.VISIBLE);
+        mTvVip.setText(buttonText);
+    }
+
+    public final void hideVipPrompt() {
+        mTvTip.setVisibility(View.GONE);
+        mTvVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and loads the full url, or the icon_mgnr resource when isShow is 0.
+     */
+    public final void loadShownImage(int loadType) {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(photoInfo.getIsShow() == 0 ? R.mipmap.icon_mgnr : photoInfo.getUrl())
+                .apply(imageOptions)
+                .into(new PhotoLoadTarget(mPhotoView, this, loadType));
     }
 
 
@@ -482,14 +478,8 @@
             case 0:
                 if (photoInfo == null) return;
                 if (getActivity() == null) return;
-                int isShow = photoInfo.getIsShow();
-
                 mLayoutRedEnvelope.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(isShow == 0 ? R.mipmap.icon_mgnr : photoInfo.getUrl())
-                        .apply(imageOptions)
-                        .into(new PhotoLoadTarget(mPhotoView, this, 0));
+                loadShownImage(0);
                 break;
             case 1:
                 // Action 1 simply reruns the state choice with the new photo and payment state.
@@ -503,13 +493,7 @@
                 // Action 2 marks the photo seen before loading. With loadType 2, PhotoLoadTarget
                 // always starts the countdown.
                 photoInfo.setIsLook(1);
-
-                isShow = photoInfo.getIsShow();
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(isShow == 0 ? R.mipmap.icon_mgnr : photoInfo.getUrl())
-                        .apply(imageOptions)
-                        .into(new PhotoLoadTarget(mPhotoView, this, 2));
+                loadShownImage(2);
                 break;
             default:
                 break;
